The sticker alpha panel states the same things twice. The percent label text is built in two places. The alpha-to-percent and percent-to-alpha conversions are written inline with a bare 100. The fade animation on show and hide is spelled out in two near-identical branches that differ only in which animation they load. Anyone adjusting the scale, the label format or the fade has to find and change every copy and keep them in step. Tidy this so each of these exists once, with no change to what users see or to what the sprite receives.

The class keeps an alpha seek bar and its percent label in step with one sticker sprite. Two paths move values between them. In onProgressChanged, when mSticker is not null, the progress is divided by 100f, written to the sprite with setAlpha, and the label is set to progress + "%". In setSticker it runs the other way: the sprite's alpha is multiplied by 100 and cast to int, then the label gets alpha+"%" and the seek bar gets setProgress(alpha) on the handler.

So the scale factor 100 appears twice, once as 100f and once as the int 100 promoted to float. The label format appears twice too. Neither copy is wrong. But a change to either one, such as a different label format or a different scale, has to be made in both places, and nothing ties the two together. The comments that explain the mapping are also split. One in onProgressChanged describes division. One in setSticker describes the truncating cast.

The visibility method has a third copy. Inside doWork it sets the visibility and then branches on visible == View.VISIBLE. Each branch loads an animation with AnimationUtils.loadAnimation(photoEditorActivity, ...) and calls layoutSeekBarForSticker.startAnimation. The only difference is R.anim.fade_in versus R.anim.fade_out. The two branches are also indented inconsistently, which makes the likeness harder to see.

My plan is to add one constant for the scale, PERCENT_PER_ALPHA set to 100f, and three small private helpers. toAlpha turns a percent into sprite alpha. toPercent turns sprite alpha into a percent with the same int truncation as today. showPercent writes the label. A fourth helper, playFade, picks the animation id from the visibility and starts it. onProgressChanged then becomes two calls inside the existing null check. setSticker uses toPercent and showPercent. doWork keeps setVisibility and calls playFade.

One alternative is to fold the whole of onProgressChanged into one helper shared with setSticker. The two paths do different things, though. One writes to the sprite, and the other writes to the seek bar and relies on its listener. Sharing only the conversions and the label keeps each method's intent plain. The label is set in setSticker even though setProgress would usually trigger onProgressChanged and set it again. I keep both calls as they are. When the progress already equals the new value, setProgress does not fire the listener, and the explicit label update is what refreshes the text. Removing it would change behaviour for a sticker whose alpha matches the current slider position.

For the fade I could keep the if/else and only share the load-and-start lines. A single conditional expression choosing between R.anim.fade_in and R.anim.fade_out says the same thing more directly. Everything that is not VISIBLE still gets fade_out, so INVISIBLE and GONE keep the fade-out they get today. The guard in setVisibleManagerSeekBarForSticker that skips an unchanged visibility stays outside the helper, so the fade still plays only when the visibility really changes.

The arithmetic must come out exactly the same. Today setSticker computes (int)(mSticker.getAlpha()*100). The int literal is promoted to float, so this is the same float product as alpha*100f, and the cast then truncates in the same way. For a sprite alpha of 0.75 both versions give 75, the label "75%" and setProgress(75). For 0.756 both give 75 as well, because the fraction is dropped. In the other direction, progress 40 gives 40 / 100f = 0.4 before and 40 / PERCENT_PER_ALPHA = 0.4 after, with the label "40%" in both. Progress 0 gives alpha 0.0 and "0%" either way.

The edge cases carry over unchanged. When mSticker is null, onProgressChanged still does nothing, because the null check wraps both helper calls. setSticker still assumes a non-null sprite and will still fail on null, as it does now. I keep that comment but reword it so the truncation note points at toPercent, which is now where that behaviour lives. The comment about progress mapping to alpha moves onto toAlpha, with its 40 to 0.4 example, so it stays next to the code it describes. The short "run the animation" comment in the visible branch goes away with that branch, and the helper gets its own one-line description.

Nothing public changes. findID, setVisibleManagerSeekBarForSticker, getSticker, setSticker and the listener methods keep their signatures. The new members are private, so code elsewhere that probably drives this panel through those public methods is unaffected. The only new call is to View.VISIBLE, R.anim and AnimationUtils, which the file already imports and uses in the same way.

A test should pin down the round trip. Setting a sprite with alpha 0.75 should show "75%" and set progress to 75. A sprite at 0.756 should also land on 75. Moving the slider to 40 should set the sprite to 0.4 and the label to "40%". With no sticker set, moving the slider should change nothing. For visibility, switching from hidden to VISIBLE should start fade_in. Switching to GONE or INVISIBLE should start fade_out. Asking for the current visibility again should start no animation.

@@ -31,6 +31,10 @@
 	 * The sprite the slider edits; slider moves are ignored while it is null.
 	 */
 	Sprite mSticker;
+	/**
+	 * Percent steps per unit of sprite alpha; the slider and the label both count in percent.
+	 */
+	private static final float PERCENT_PER_ALPHA = 100f;
 	public ManagerSeekBarForSticker(PhotoEditorActivity photoEditorActivity){
 		this.photoEditorActivity=photoEditorActivity;		
 	}
@@ -47,17 +51,7 @@
 				@Override
 				public void doWork() {
 					 layoutSeekBarForSticker.setVisibility(visible);
-					 if(visible== View.VISIBLE){
-						   // run the animation
-						    Animation mAnimation=AnimationUtils.loadAnimation(photoEditorActivity, 
-						      R.anim.fade_in);
-						   layoutSeekBarForSticker.startAnimation(mAnimation);
-					 }else
-					 {
-					    Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity,
-						         R.anim.fade_out);
-						layoutSeekBarForSticker.startAnimation(mAnimation);
-					 }
+					 playFade(visible);
 				}
 				
 			});
@@ -67,11 +61,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(mSticker!=null){
-			// Progress maps to alpha by dividing by 100: progress 40 gives alpha 0.4 and the label
-			// 40%.
-			float alpha = progress / 100f;
-			mSticker.setAlpha(alpha);
-			txtAlpha.setText(progress + "%");
+			mSticker.setAlpha(toAlpha(progress));
+			showPercent(progress);
 		}
 	}
 	@Override
@@ -80,18 +71,44 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+	/**
+	 * Converts a slider position to sprite alpha: progress 40 gives alpha 0.4.
+	 */
+	private float toAlpha(int percent){
+		return percent / PERCENT_PER_ALPHA;
+	}
+	/**
+	 * Converts sprite alpha to a slider position. The int cast drops any fraction, so alpha 0.75
+	 * becomes 75 and 0.756 also becomes 75.
+	 */
+	private int toPercent(float alpha){
+		return (int)(alpha*PERCENT_PER_ALPHA);
+	}
+	/**
+	 * Writes a percent value into the label, for example 40%.
+	 */
+	private void showPercent(int percent){
+		txtAlpha.setText(percent + "%");
+	}
+	/**
+	 * Fades the panel in when it becomes visible and out for any other visibility.
+	 */
+	private void playFade(int visible){
+		int animId = visible == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out;
+		Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, animId);
+		layoutSeekBarForSticker.startAnimation(mAnimation);
+	}
 	public Sprite getSticker() {
 		return mSticker;
 	}
 	public void setSticker(Sprite mSticker) {
 		this.mSticker = mSticker;
-		// The sticker must not be null here. Alpha 0.75 becomes 75, and the int cast drops any
-		// fraction, so 0.756 also shows 75.
-		final int alpha=(int)(mSticker.getAlpha()*100);
+		// The sticker must not be null here. toPercent truncates, so alpha 0.756 shows 75.
+		final int alpha=toPercent(mSticker.getAlpha());
 		UtilLib.getInstance().handlerDoWork(new IHandler(){
 			@Override
 			public void doWork() {
-				txtAlpha.setText(alpha+"%");
+				showPercent(alpha);
 				// setProgress triggers onProgressChanged when the value changes, which writes
 				// progress/100 back to the sticker.
 				seekBarAlpha.setProgress(alpha);
